The image colour picker only gives the colour under the selector as a hex string. Someone who needs it in RGB or HSL notation, for a stylesheet or a design tool, has to convert it by hand after copying. Let the user tap the shown colour value to switch it between hex, RGB and HSL, and make the copy button copy the value in the notation on screen. Hex stays the notation shown at first, and saved colours must remain hex strings whichever notation is showing, so that the colour history is unaffected.

The fragment knows a picked colour in one textual form only. When the ColorListener reports a colour, the callback stores color.colorToHexRgbString() in currentColor and then puts that same string into binding.colorValue. The copy button passes currentColor straight to ClipboardUtils.copyText. There is no point in this flow where a different notation could come in, so a user who wants rgb or hsl values has to leave the screen and convert the hex string.

The simplest idea would be to let currentColor itself hold whichever notation is selected, since the display and the copy button both already use it. I reject that because the save button reads currentColor as well, as the header comment says. An "hsl(...)" string would then end up among the saved colours, and the code that reads them probably expects a hex string. So currentColor keeps its meaning and its format, and the notation becomes a separate piece of state that matters only when text is produced for the user.

That state is a small private enum, ColorFormat, with HEX, RGB and HSL, and a colorFormat property that starts as HEX. One function, currentColorText(), turns currentColor into the selected notation. The listener uses it for the text view and the copy button uses it for the clipboard, so the copied text cannot drift from the colour value that was last written on screen. With HEX selected it returns currentColor untouched, which means a user who never taps the value sees and copies exactly what the present code produces.

To switch, I make the colour value itself tappable. It is the element the user wants to change, and this needs no new view in the layout and no new string resource. Each tap moves from hex to RGB, then to HSL, then back to hex, and rewrites the text at once instead of waiting for the next colour report. I use a plain setOnClickListener here, unlike the copy button with its setPreventDoubleClickListener. Going from hex to HSL takes two taps in a row, and a helper that guards against double clicks would probably swallow the second one.

Take a reported colour of 0xFFFF8000 as an example. Today currentColor becomes "#FF8000", the text view shows "#FF8000" and the copy button copies "#FF8000". With the new behaviour the same three results hold in the initial notation. After one tap the text and the clipboard value are "rgb(255, 128, 0)", and after a second tap they are "hsl(30, 100%, 50%)". In all three cases currentColor is still "#FF8000".

The conversion starts from the hex string instead of a second stored integer. currentColor already holds all of red, green and blue, because colorToHexRgbString writes each as two hex digits, so parsing it back with toColorInt loses nothing but the alpha that was dropped anyway. Keeping an extra Int next to the string would create two values that must be updated together. The parsing, the channel accessors and ColorUtils.colorToHSL all come from androidx.core.graphics, the package whose drawable subpackage already supplies toDrawable, so no new dependency is needed.

Rounding needs one precaution. colorToHSL returns the hue in degrees as a float, and a red with a trace of blue sits just below a full turn. For "#FF0001" the hue is about 359.8, which rounds to 360, and that is the same angle as 0. I therefore take the rounded hue modulo 360, so the text reads 0 for such a colour. Saturation and lightness come back as fractions between 0 and 1, and they are multiplied by 100 before rounding.

I build the RGB and HSL strings with templates and not with String.format. The hexadecimal format in colorToHexRgbString is not affected by the locale, but decimal formatting with the default locale can produce non-Latin digits on some devices. Such digits would make the copied value useless in a stylesheet.

Before any colour has been reported, currentColor is "#FFFFFF" and the copy button copies that. A tap on the value at that moment shows "rgb(255, 255, 255)", and the copy button then yields the same text, so the starting white stays consistent across notations. The selected notation lives only in the fragment instance, just as currentColor does, so a newly created fragment starts in hex again. I accept that, because remembering it would need a stored preference that nobody needs for the basic feature.

The header comment and the comment on currentColor have to describe the new split between displayed and saved text. A test should pin down that the initial text and clipboard value are hex, that three taps on "#FF8000" give the RGB text, the HSL text and hex again, and that a new colour report keeps the selected notation. It should also check that "#FF0001" gives a hue of 0, and that saving while HSL is shown still passes on the hex string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image from the device, shows it as the palette of a colour picker, and
- * reports the colour under the picker's selector as an RGB hex string. Tapping either pick button
+ * reports the colour under the picker's selector as hex, RGB or HSL text. Tapping either pick button
  * first asks for image storage permission, then opens the photo picker; its result is decoded into
  * the palette and the empty view is hidden. Each colour change updates the swatch, the text and
- * currentColor. The copy and save buttons read currentColor, so they act on whatever colour the
- * listener last reported.
+ * currentColor. Tapping the text switches its notation. The copy and save buttons read currentColor,
+ * so they act on whatever colour the listener last reported; copy uses the notation on screen, while
+ * save always passes on the hex string.
  */
 package com.module.sut.ui.tools.color.imagecolorpicker_026
 
@@ -12,7 +13,12 @@
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.blue
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.graphics.green
+import androidx.core.graphics.red
+import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -49,9 +55,15 @@
 
     /**
      * Starts as white, so copying or saving before any colour is reported uses "#FFFFFF". After
-     * that it holds the last colour from the listener, without alpha.
+     * that it holds the last colour from the listener, without alpha. It is always a hex string,
+     * whatever colorFormat says; currentColorText() gives the text in the selected notation.
      */
     private var currentColor: String = "#FFFFFF"
+
+    /** Notations the colour value can be shown and copied in. */
+    private enum class ColorFormat { HEX, RGB, HSL }
+
+    private var colorFormat = ColorFormat.HEX
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -87,7 +99,7 @@
                 radius = DensityUtils.dpToPxInt(4)
             )
             currentColor = color.colorToHexRgbString()
-            binding.colorValue.text = currentColor
+            binding.colorValue.text = currentColorText()
         })
 
 
@@ -99,8 +111,18 @@
         }
         binding.colorPickerView.setFlagView(flagView)
 
+        // A plain click listener, so quick taps can step through several notations.
+        binding.colorValue.setOnClickListener {
+            colorFormat = when (colorFormat) {
+                ColorFormat.HEX -> ColorFormat.RGB
+                ColorFormat.RGB -> ColorFormat.HSL
+                ColorFormat.HSL -> ColorFormat.HEX
+            }
+            binding.colorValue.text = currentColorText()
+        }
+
         binding.copyBtn.setPreventDoubleClickListener {
-            ClipboardUtils.copyText(currentColor)
+            ClipboardUtils.copyText(currentColorText())
             Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
         }
 
@@ -140,4 +162,25 @@
         val b = this and 0xFF
         return String.format("#%02X%02X%02X", r, g, b)
     }
+
+    /**
+     * Writes currentColor in the selected notation. For example, "#FF8000" gives "#FF8000",
+     * "rgb(255, 128, 0)" or "hsl(30, 100%, 50%)".
+     */
+    private fun currentColorText(): String {
+        val color = currentColor.toColorInt()
+        return when (colorFormat) {
+            ColorFormat.HEX -> currentColor
+            ColorFormat.RGB -> "rgb(${color.red}, ${color.green}, ${color.blue})"
+            ColorFormat.HSL -> {
+                val hsl = FloatArray(3)
+                ColorUtils.colorToHSL(color, hsl)
+                // A hue just below 360 rounds up to 360, which is the same angle as 0.
+                val hue = Math.round(hsl[0]) % 360
+                val saturation = Math.round(hsl[1] * 100)
+                val lightness = Math.round(hsl[2] * 100)
+                "hsl($hue, $saturation%, $lightness%)"
+            }
+        }
+    }
 }
